When number style is active, the friends-tab notice puts its count on the badge even if that count is zero or negative, so users can see a number badge with nothing to count. Whoever creates the notice cannot prevent this.

Let the creator choose what happens in that case: keep today's badge, show the matching dot instead (with the avatar if there is one), or show nothing at all. A notice that is not shown must not be logged, queued or counted as the first show. Creators that choose nothing must get exactly today's behaviour, and positive counts and dot style stay unaffected.

The notice type rests on two facts: whether `tabInfo` is present and whether `isDotStyle` is true. The second value comes straight from `FriendsNoticeStyle.isDotStyle()`, and `notificationCount` plays no part in it. When dot style is off, the type is therefore one of the two number variants, whatever the count is. Further down, `NumberDotNotice(notificationCount)` and `SpecialNumberNotice(notificationCount, tabInfo)` receive the count unchecked.

Take a task with `notificationCount` 0, no avatar info and dot style off. Today it becomes `number_dot`, and the notice it builds is `NumberDotNotice(0)`. With avatar info it becomes `head_number`, and the zero goes into `SpecialNumberNotice`. A count of -1 takes the same path. How the badge draws such a value is decided elsewhere and still has to be checked, but a number style without a positive number carries no useful information either way.

I do not want to pick one correction for every caller. A caller may know that there is something new but have no count for it, and then a dot is the honest badge. Another may pass zero because there is nothing to announce, and then silence is better. A third may depend on the present result. Only the code that creates the task knows which case applies, so the choice belongs in the constructor, as a three-valued policy: `KEEP`, `DOT` and `SKIP`.

An enum suits this better than booleans. Two flags, one for falling back and one for skipping, would allow a combination in which both are set, and I would have to invent a precedence for it. Clamping the count to at least 1 would be simpler still, but it would put a false number on the badge. I nest the enum in the task class because it has no meaning outside it.

Compatibility comes first. The new parameter goes last and defaults to `KEEP`, so Kotlin code that passes the eight present arguments still compiles and gets the same outcome. I also put `@JvmOverloads` on the constructor, which keeps an eight-argument constructor for any Java code or already compiled code that uses it. Under `KEEP`, both new helper conditions fail on their first comparison, so the style is read just as often as today and in the same order.

For `DOT`, the smallest correct place is the `isDotStyle` value itself. If it also becomes true when the policy is `DOT` and the count is not positive, the existing branches do the rest: an avatar gives `head_dot`, and no avatar gives the plain dot. Changing only the construction of the notice would be worse, because `noticeType` would still name a number style while the queue received a dot. Changing the value before `noticeType` is chosen keeps the type and the notice object in agreement.

`SKIP` needs more care about where it sits. The comment at the start of `invoke` says that the first show sets `FriendsHeadsReporter.startTimeMs`, and a skipped notice is not a show. If the check came after that block, a skipped task could claim the start time, and a later real show would keep the earlier value. The check therefore comes first in `invoke`, before the start time, the avatar lookup, the event and the queue. It returns `Unit`, the same value that the normal path returns.

With the zero-count example from above, `DOT` now builds `RedDotNotice()`, or the avatar dot when `tabInfo` is present. `SKIP` returns at once and leaves `startTimeMs` at 0 if it was 0. `KEEP` still builds `NumberDotNotice(0)`. With `notificationCount` 3, all three policies build `NumberDotNotice(3)`, because the shared emptiness test is `notificationCount <= 0`.

Dot style is the other case to keep straight. A plain dot has no number to display, so a count of 0 is no fault there, and `SKIP` must not suppress it. That is why the skip condition also requires `FriendsNoticeStyle.isDotStyle()` to be false. The cost is that a `SKIP` task with an empty count reads the style twice when dot style is on. I accept this, because reading it once at the top would move the read ahead of `getAvatarInfo()` for every caller. The read is probably a cheap settings lookup.

The comments have to follow the behaviour. The header says what happens on invocation, so it should mention that a number style without a positive count obeys the policy. The class comment should describe the new parameter, and a short remark beside the number variants should say that only `KEEP` lets a non-positive count reach them.

Tests should cover counts of -1, 0 and 1 under each policy, with dot style on and off and with and without avatar info. The essential checks are that omitting the policy equals `KEEP`, that `DOT` yields a matching type and notice object, and that `SKIP` with an empty count in number style logs nothing, queues nothing and leaves `startTimeMs` alone. One more case should confirm that `SKIP` still shows a dot for a zero count when dot style is on.

@@ -3,7 +3,8 @@
  * picks one of four notice types from whether the ability has avatar info and whether dot style is
  * on. It then logs a homepage_friends_notice show event with counts, source and cold-launch
  * timing. Finally it builds the matching notice object and enqueues it for the friends scene on
- * the homepage.
+ * the homepage. A number style without a positive count follows the EmptyCountPolicy of the task:
+ * it is kept, turned into the matching dot, or skipped before anything is logged or queued.
  */
 package app.ui
 
@@ -11,8 +12,13 @@
 import com.ss.android.ugc.aweme.friendstab.interfaces.IBottomFriendsTabAvatarAbility
 import com.ss.android.ugc.aweme.reddot.RedDotService
 
-/** 提示呈现：延迟追踪 + 创建 NoticeBase + 入队 */
-class FriendsTabNoticeTask(
+/**
+ * 提示呈现：延迟追踪 + 创建 NoticeBase + 入队
+ *
+ * @param emptyCountPolicy what to do when a number style is due but [notificationCount] is zero or
+ * negative. Dot styles and positive counts are not affected by it.
+ */
+class FriendsTabNoticeTask @JvmOverloads constructor(
     private val notificationCount: Int,
     private val friendsNumberCount: Int,
     private val realNumberCount: Int,
@@ -21,9 +27,14 @@
     private val enterFrom: String,
     private val noticeReason: String,
     private val composition: String,
+    private val emptyCountPolicy: EmptyCountPolicy = EmptyCountPolicy.KEEP,
 ) : Function0<Any> {
 
     override fun invoke(): Any {
+        // A skipped notice is not a show, so this check comes before the start time is set.
+        if (shouldSkip()) {
+            return Unit
+        }
         // Only the first show sets the start time; later calls keep the earlier value because it
         // is no longer zero.
         if (FriendsHeadsReporter.startTimeMs == 0L) {
@@ -31,7 +42,9 @@
         }
         val tabInfo = friendsAbility?.getAvatarInfo()
         // 有头像信息时用头像样式，否则用普通红点/数字
-        val isDotStyle = FriendsNoticeStyle.isDotStyle()
+        // The fallback is applied here, before the type is chosen, so that the logged type and the
+        // queued notice agree.
+        val isDotStyle = FriendsNoticeStyle.isDotStyle() || shouldFallBackToDot()
         val noticeType = if (tabInfo != null) {
             if (isDotStyle) "head_dot" else "head_number"
         } else if (isDotStyle) {
@@ -76,6 +89,7 @@
 
         // 创建 NoticeBase 并入队
         val noticeBase = when (noticeType) {
+            // Only EmptyCountPolicy.KEEP lets a zero or negative count reach the number variants.
             "number_dot" -> NumberDotNotice(notificationCount)
             "red_dot" -> RedDotNotice()
             "head_number" -> SpecialNumberNotice(notificationCount, tabInfo) {
@@ -100,4 +114,32 @@
 
         return Unit
     }
+
+    /** True when a number style would have nothing to count. */
+    private fun isCountEmpty(): Boolean = notificationCount <= 0
+
+    /** True when the caller prefers a dot to a number style without a positive count. */
+    private fun shouldFallBackToDot(): Boolean =
+        emptyCountPolicy == EmptyCountPolicy.DOT && isCountEmpty()
+
+    /**
+     * True when the caller wants no notice instead of a number style without a positive count.
+     * Dot style needs no count, so it is never skipped.
+     */
+    private fun shouldSkip(): Boolean =
+        emptyCountPolicy == EmptyCountPolicy.SKIP &&
+            isCountEmpty() &&
+            !FriendsNoticeStyle.isDotStyle()
+
+    /** Says how a number style is handled when the notification count is zero or negative. */
+    enum class EmptyCountPolicy {
+        /** Show the number style with the count as given. */
+        KEEP,
+
+        /** Show the matching dot style, with the avatar if there is one. */
+        DOT,
+
+        /** Show nothing: no event is logged and no notice is queued. */
+        SKIP,
+    }
 }
